Several operation names in Methods are used by more than one constant, such as "NewOrder", "GetList" and "DoExchange". Code that logs, retries or dispatches by the name alone cannot tell such a request from its twin. Callers need a simple way to ask whether a given name is shared, for example isSharedMethod("NewOrder").

The class is a flat list of string constants, one per remote operation. The header comment warns that some values repeat: it names the GetList, SyncPayStatus and NewOrder pairs. The field comments add more: GetExchange, GetPrice, DoExchange and GetRecommendThreadList. Anything that only has the method string in hand can be wrong when it assumes the string identifies one operation. Today the only way to know is to read the comments or compare the values by eye, and no method in the class answers the question.

I want a static check next to the constants, built from the constants themselves. An alternative is to hard-code the literal strings in a second list, but that can drift if someone later changes one field's value. Building the set from one field of each shared pair follows the header's note that each field changes only its own requests. The pairs I use are getLibraryBannerList, syncPayStatus, createOrder, getExchangeCodeInfo, getTakePriceList, exchangeCourse and getRecommendThreadList. I considered a reflective scan of all fields, but a small explicit set is clearer, fits this plain constants class and has no runtime cost beyond one HashSet. The set is wrapped unmodifiable and kept private, so only the query is public. I use explicit generic arguments so the code does not depend on diamond inference.

Examples: isSharedMethod("NewOrder") and isSharedMethod("SyncPayStatus") return true. isSharedMethod("GetOrder") and isSharedMethod("AddLike") return false, because AddLike and CancelLike are distinct values. A null argument returns false, since HashSet.contains accepts null. No existing constant or value changes, so requests are unaffected. A test should check each of the seven shared values, a few unique ones such as "Follow" and "GetMyCourses", and null. Because the new field is declared after every constant it reads, initialisation order is not a concern.

The header comment gets one sentence pointing to the new check. The class needs four java.util imports after the package line.

@@ -3,9 +3,15 @@
  * the same text: getLibraryBannerList and getStudentGradeList are both "GetList", syncPayStatus
  * and syncVipPayStatus are both "SyncPayStatus", and createOrder and createVipBuyOrder are both
  * "NewOrder". A search for such a value therefore finds more than one field. Editing one field's
- * value changes only the requests that use that field, not its twin.
+ * value changes only the requests that use that field, not its twin. isSharedMethod reports
+ * whether a value is one of these shared texts.
  */
 package com.tormevio.artplanet.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Methods {
     //    获取七牛token
@@ -177,4 +183,17 @@
      */
     public static final String loadAdslotInfo = "loadAdslotInfo";
 
+    // 多个常量共用的方法名
+    private static final Set<String> SHARED_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            getLibraryBannerList, syncPayStatus, createOrder, getExchangeCodeInfo,
+            getTakePriceList, exchangeCourse, getRecommendThreadList)));
+
+    /**
+     * Returns true when the value is held by more than one constant here, so the value alone does
+     * not tell which operation a request was made for. Returns false for null.
+     */
+    public static boolean isSharedMethod(String method) {
+        return SHARED_METHODS.contains(method);
+    }
+
 }
